On narrow screens or with a large font, a delivery method that has both a regular and a discount price reads badly. The two prices always stand side by side, so they take most of the title row, the method name is left with a sliver, and the discount price can itself be squeezed by the regular one. When the two prices together need more than half of the width available to them, show them one below the other, right-aligned, with the regular price on top. Single prices and pairs that fit should look as they do today.

The price group is a Row with 4.dp between its children and a minimum width of 24.dp. It has only one arrangement: whatever the prices measure, they go next to each other. The method name takes the leftover width, as the header comment says, so every pixel the prices use side by side is a pixel the name loses. With long amounts or a large font scale, the name is the part that becomes unreadable, although it tells the customer which method the row is about.

There is a second effect inside the group. A Row measures its unweighted children in order and offers each one only what the previous ones left. The regular price comes first, so the discount price gets the remainder. On a tight row, the amount the customer would actually pay is therefore the one that has to wrap or shrink.

Some numbers show both effects. Suppose the group may be at most 200 px wide at density 1. Prices of 70 and 60 px give a group of 134 px today, because the 4 px gap is added. With a limit of half the width, 134 is more than 100, so the prices stack, the group becomes 70 px wide and the name gains 64 px. The regular price then sits at x = 0 and the discount price at x = 10, so their right edges line up. With prices of 150 and 90 px, the discount price is offered only 46 px today; when each price is measured against the full 200 px, it keeps its 90 px and the group is 150 px wide.

I want the decision to come from measured widths, not from a screen-size breakpoint, because text length and font scale matter as much as the screen. A small private composable built on Layout does this directly: it measures every price once, adds up the widths and the gap, and compares the sum with half of constraints.maxWidth. A wrapping container such as FlowRow would break only when the prices exceed the full width, which is too late for the name. Simply capping the group at half the width would make the prices wrap inside their own text, which is worse than stacking them.

I leave the length of the name out of the rule. A short name could live beside a wide pair of prices, but then two neighbouring methods with the same prices could be arranged differently just because of their names. The cost is that some pairs which fit beside a short name today will stack, and the task accepts that by setting the limit at half the width. The limit is not a cap, however: a single price wider than half keeps its width, so the name is not guaranteed half of the row in every case.

The side-by-side case has to stay as it is. Prices of 40 and 45 px in the same 200 px make 89 px, so they remain in one line with the second at x = 44. The current arrangement is Arrangement.Absolute, which keeps left-to-right order in right-to-left locales too, so I use place and not placeRelative. The 24.dp minimum stays on the modifier, but the prices must be measured with the minimum reset to zero; otherwise a narrow price would be stretched to 24.dp.

A few edge cases need care. With an unbounded width there is no meaningful half, so the prices stay in one line. If MarkupText emits no layout node for an empty price, the gap count must not go negative and the height must fall back to zero. A stacked group is also taller, so the title row grows with it; a parent that fixes the row height would probably crop it, and that still has to be checked where the row is placed.

Tests should pin the boundary: a pair that needs exactly half stays side by side, and one pixel more stacks it. They should also cover a single wide price, which never changes its arrangement, the equal right edges and the order of the stacked prices, and a right-to-left layout. The header comment should describe the new arrangement, since it documents how the row is built.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery method's title row: the method name takes the leftover width and is cut with
- * an ellipsis, and a non-null price state adds a price group on the right. Unlike the subtitle
- * row, the regular price is always drawn here and only the discount price is optional; both use
+ * an ellipsis, and a non-null price state adds a price group on the right. Two prices that need
+ * more than half of the width available to the group are stacked. Unlike the subtitle row, the
+ * regular price is always drawn here and only the discount price is optional; both use
  * titleTextStyle.
  */
 package com.velvaren.syvazo.purchase.browser.delivery.availablemethods.compose.sectionitem
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.velvaren.syvazo.purchase.browser.delivery.availablemethods.state.model.AvailableDeliveryMethodPriceUiState
@@ -45,17 +49,53 @@
             // Adds to the outer 4dp spacing on each side, giving 16dp before the price group.
             Spacer(modifier = Modifier.width(8.dp))
 
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Absolute.spacedBy(4.dp),
-                modifier = Modifier
-                    .widthIn(min = 24.dp),
-            ) {
+            PriceGroup(modifier = Modifier.widthIn(min = 24.dp)) {
                 // regularPrice is read without a null check, so any non-null state shows at least
                 // one price.
                 MarkupText(state = state.regularPrice.copy(textStyle = titleTextStyle()))
                 state.discountPrice?.let { discountPrice ->
                     MarkupText(state = discountPrice.copy(textStyle = titleTextStyle()))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the prices side by side while they need at most half of the available width, and
+ * otherwise one below the other with their right edges aligned.
+ */
+@Composable
+private fun PriceGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Each price is offered the full width, so the first one cannot squeeze the second.
+        val priceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val prices = measurables.map { it.measure(priceConstraints) }
+        val spacing = 4.dp.roundToPx()
+        val lineWidth = prices.sumOf { it.width } + spacing * (prices.size - 1).coerceAtLeast(0)
+        val isStacked = prices.size > 1 &&
+            constraints.hasBoundedWidth &&
+            lineWidth > constraints.maxWidth / 2
+
+        if (isStacked) {
+            val width = constraints.constrainWidth(prices.maxOf { it.width })
+            layout(width, constraints.constrainHeight(prices.sumOf { it.height })) {
+                var y = 0
+                prices.forEach { price ->
+                    price.place(x = width - price.width, y = y)
+                    y += price.height
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(prices.maxOfOrNull { it.height } ?: 0)
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                prices.forEach { price ->
+                    price.place(x = x, y = 0)
+                    x += price.width + spacing
                 }
             }
         }
